The splash rules test does all its work in one long helper method: it writes the rules file, starts the server, waits for the store to fetch the rules, runs the transition and counts the views. It also spells out the same bounded waiting loop twice, with slightly different bodies. That makes it hard to see which part of the scenario a line belongs to, and the two loops can drift apart. Please split the helper into its stages and keep the waiting rule in one place. Every assertion, the order of the steps and the waiting limits must stay as they are.

The method behind this test carries a whole scenario in one body. After `stop()` it builds a temporary rules file, starts a `StandInServer` on it, sets `api_base_url`, builds an activity and hands its context to `RewardedAdRegistry`. It then obtains the `GameStore`, waits for its rules, launches `splashTransition` and samples `layout.childCount`. Each step is reasonable, but `rules`, `activity`, `store`, `layout`, `done` and `most` all share one scope, although most of them matter to only one stage.

The clearest duplication is the waiting. One line reads `repeat(40) { if (store.rules == null) settle() }` and the other reads `repeat(40) { if (!done) settle().also { ... } }`. Both mean the same thing: advance the looper step by step until something holds, and give up after 40 steps. The limit appears twice, both conditions are written in the negative, and the second loop hides its sampling in an `also` on a call that returns `Unit`. Someone who raises the limit in one place could easily miss the other.

I want one helper, `settleUntil`, that owns the limit and takes the condition to wait for. The second loop also has to do something after each step, so the helper gets an optional `afterStep` callback that does nothing by default. The alternative is to leave the sampling loop alone and share only the simple one, but then the helper would have a single user and the duplicated limit would remain. A helper that also asserts the condition would be shorter at the call sites. However, it would replace the existing assertions, which say more precisely what went wrong, so the helper only waits.

The order inside the helper matters. The present sampling loop checks `done` first, then settles, then reads the child count. `settleUntil` therefore checks `reached()`, calls `settle()` and calls `afterStep()`, in that order. Suppose the layout holds one child after the second step, and the third step both removes it and sets `done`. Today `most` becomes 1 after step two, stays 1 after step three, and the remaining 37 iterations do nothing. With the helper, the same three samples are taken, the fourth check returns early, and `most` is again 1.

The failure path deserves the same care. If `store.rules` stays null, the present loop settles 40 times, which is ten seconds of looper time at 250 ms per step, and then `assertEquals(enabled, store.rules?.adDisplay?.splash?.enabled)` compares `enabled` with null. That fails for true and for false alike. With the helper, the condition `store.rules != null` is never met, the same 40 steps run, and the same assertion fails in the same way. The check on `done` with its message also keeps its place after the sampling.

For the rest, I split the method along the stages it already has. `rulesFile` prepares the temporary file, `fetchRules` obtains the store, waits and checks the fetched flag, and `mostViewsDuringSplash` runs the transition and returns the peak. The method that remains reads as a short sequence: stop the previous server, start a new one, prepare the activity, fetch the rules, measure the splash. The activity is the only object a later stage needs from an earlier one, so it becomes a parameter, while the store and the layout become local to the function that uses them.

The sequence of side effects has to survive the split. The file must be written before the server starts, because its path is a constructor argument, and `rulesFile(enabled).path` is evaluated before `start()`. `api_base_url` must be set before `GameStore.getInstance` is called, as the comment above `stop()` implies, and `fetchRules` runs after that. The activity is still built after the server has started, and the registry still receives its context before the store is created.

The comments need a check as well. The one in the rules file code says that the check on `store.rules` below catches a search string that no longer matches. That stays true, because `fetchRules` follows `rulesFile` directly and keeps that assertion. The comment about reading the child count after every step also remains accurate, since `afterStep` runs once per step. The new functions get short descriptions in the style of the existing ones, and the description of `settleUntil` states the limit, because a reader of a call site no longer sees it there.

No new test case is needed, since the scenario itself does not change. What must stay pinned down is that the fetched flag equals `enabled`, that the transition finishes, and that the peak child count is returned and not the final one. All three remain in place. The helpers are private, so nothing outside the class can come to depend on them.

@@ -52,30 +52,57 @@
         // Dropping the store here lets GameStore.getInstance build a new one after api_base_url
         // names the new server.
         stop()
-        val rules = File.createTempFile("rules-splash", ".json").apply {
+        server = StandInServer(port = 0, rulesPath = rulesFile(enabled).path).start()
+            .also { System.setProperty("api_base_url", it.baseUrl) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardedAdRegistry.appContext = activity.applicationContext
+        fetchRules(enabled)
+        return mostViewsDuringSplash(activity)
+    }
+
+    /** Writes a temporary copy of the server's rules whose splash is switched on or off by [enabled]. */
+    private fun rulesFile(enabled: Boolean): File =
+        File.createTempFile("rules-splash", ".json").apply {
             deleteOnExit()
             // If either search string stops matching rules.json, replace leaves the text as it
             // was, and the check on store.rules below fails for the enabled case.
             writeText(File("stubs/server/rules.json").readText().replace("\"ad_provider\": \"mock\"", "\"ad_provider\": \"gromore\"")
                 .replace("\"splash\": {\"enabled\": false", "\"splash\": {\"enabled\": $enabled"))
         }
-        server = StandInServer(port = 0, rulesPath = rules.path).start().also { System.setProperty("api_base_url", it.baseUrl) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardedAdRegistry.appContext = activity.applicationContext
+
+    /** Lets a new store fetch the rules from the running server and checks that their splash flag is [enabled]. */
+    private fun fetchRules(enabled: Boolean) {
         val store = GameStore.getInstance(RuntimeEnvironment.getApplication() as Application)
         // A snapshot with no token is enough to start the rules fetch polled for below.
         store.updateFromSnapshot(AccountSnapshot(null, "fp", "2026-01", 1L, false))
-        repeat(40) { if (store.rules == null) settle() }
+        settleUntil({ store.rules != null })
         assertEquals(enabled, store.rules?.adDisplay?.splash?.enabled)
+    }
+
+    /** Runs the splash transition to its end in a fresh layout of [activity]; answers the most views that layout held. */
+    private fun mostViewsDuringSplash(activity: Activity): Int {
         val layout = FrameLayout(activity).also { activity.setContentView(it) }
         var done = false
         var most = 0
         MainScope().launch { splashTransition(activity, layout, { done = true }, mutableStateOf(2)) }
         // The child count is read after every step, so a splash that is removed before done turns
         // true still counts toward the peak.
-        repeat(40) { if (!done) settle().also { most = maxOf(most, layout.childCount) } }
+        settleUntil({ done }) { most = maxOf(most, layout.childCount) }
         assertTrue("the splash transition did not finish", done)
         return most
+    }
+
+    /**
+     * Settles step by step until [reached] holds, and gives up silently after 40 steps, so the
+     * caller asserts the outcome itself. [afterStep] runs after every step, including the one that
+     * makes [reached] hold.
+     */
+    private fun settleUntil(reached: () -> Boolean, afterStep: () -> Unit = {}) {
+        repeat(40) {
+            if (reached()) return
+            settle()
+            afterStep()
+        }
     }
 
     /**
